The app update row sends its two exposure counts (37869 and 37873) every time its item is built while updates are pending. The row is rebuilt whenever the notification is refreshed, not only when a new scan result arrives, so one scan with pending updates can be counted many times. The statistic then measures rebuilds rather than how often users are shown new update results. The counts should go out once for each scan result that has updates to show. What the row displays and where a click leads must stay exactly as today.

Right now buildItem loads the cached list under "KEY_CAN_UPDATE_SOFT_DATA" and works out a count. Inside the positive branch, next to the subtitle, it calls SoftUseUploadController.reportCount for 37869 and for 37873. Nothing ties those two calls to fresh data. Whoever calls buildItem gets both reports, as long as the cache is non-empty. The task only learns about new data in execute, where the onDataReady callback of the update scan tells the listener. The reporting, though, happens on the build path, and the build path runs for any reason the controller has to rebuild the permanent notification.

That is the cause of the inflation. The task is created once by the controller (tasks.add(new AppUpdateTask(listener))) and lives inside a list of tasks. So the controller probably rebuilds the whole notification when any of its tasks reports new data, and this row is built again each time. Suppose a scan finds two updatable apps and the notification is then rebuilt three times, say twice because other rows changed. Today 37869 is reported three times and 37873 three times, for one scan result that never changed. With the fix, each is reported once, on the first build after the scan. The later two builds give the same title, subtitle, icon and click target but send nothing.

My plan is to keep a small piece of state in the task that says the current scan result has not yet been counted. The scan callback raises it. The first build that finds a non-empty list lowers it and sends the counts. Builds after that see it lowered and skip the reports. I use an AtomicBoolean rather than a plain field because onDataReady is a callback from the scan helper and may well arrive on a different thread from the one that builds the notification. getAndSet(false) also makes the check-and-clear a single step, so two builds racing each other cannot both report. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is in the standard library.

The flag starts out true. The task is created once per controller and may be asked for its item before any scan of this run has called back, for example when a list cached by an earlier scan is shown right after start-up. That first showing is a real exposure and should be counted once. If the flag started false, a row showing stale-but-valid updates would go uncounted until the next scan, which seems a worse bias than counting once on creation.

In onDataReady the flag has to be raised before the listener is told. The listener's onDataUpdate is very likely what makes the controller call buildItem. If the flag were set afterwards, a synchronous rebuild inside onDataUpdate would find the flag still down and skip the report for the very result that triggered it. Setting it first also means a null listener changes nothing: the flag waits for whatever build comes next.

The flag should only be cleared when the count is positive. If a scan delivers and the cache is empty, the build shows an empty subtitle and sends nothing, the same as today. I leave the flag up in that case. The cache key is probably also written by other parts of the app, not only by this scan. If a list does appear later without a new scan, the first build that sees it still counts it once. If I cleared the flag on empty builds, that later list would go unreported until the next scan. The cost of my choice is small: a list that grows from three to five apps without a scan callback is not reported again. That fits the goal of counting scan results, not contents.

I looked at a few other ways to do this. One is to remember the last reported count and report whenever it differs. But two scans days apart that both find two updates are two separate exposures, and a count comparison would merge them. It would also need a sentinel and would still race without extra care. Another is to move the report into onDataReady. That would count scans whose results are never put on screen, and it would lose the exposure on first build, because the callback knows nothing about the cache size the row will use. A third is to store the flag in SharedPrefsSettings next to "K_P_N_A_R_T". That keeps state across process restarts, but it adds a new saved key that nothing else needs. Restarts that rebuild the row from a cached list are reasonable to count once anyway, and that is what the in-memory initial value gives.

To keep buildItem readable, the two reportCount calls move into a small private helper. It returns early for a count of zero or less, and otherwise reports only when getAndSet(false) returns true. buildItem calls it once, after the subtitle has been chosen. Which value ends up in item.subtitle, and which strings feed it, stays the same.

The click target code is not touched. The single-update branch still builds the detail intent through getJumpIntent, copies its extras into the LoginProxyActivity intent and attaches 37871 and 37872. The other branch still picks 37871 or 37870 by count and always adds 37872. Those ids travel inside the PendingIntent and are reported by the proxy when the user taps, so they already count clicks and not builds. Request code 0 and FLAG_UPDATE_CURRENT are unchanged, so each rebuild still replaces the extras of the earlier pending intent, as the existing comment says.

The header comment at the top of the class describes what execute's callback does and what buildItem produces. It should now say that the callback also marks the result as not yet reported, and that buildItem sends the exposure counts once per result instead of on every rebuild. Otherwise the comment would misdescribe the callback. The field and the helper each get a short comment explaining when the flag is raised and cleared, because the rule about empty builds not clearing it is easy to "simplify" by mistake.

Some edge cases. A missing cache still gives a count of 0, so no report, and the flag stays as it was. A count of exactly 1 goes through the same helper as larger counts, so the detail-page case is counted once per result like the list case. Two scans in a row with no build between them just set the flag twice, and the next non-empty build reports once. That is right, because the user only saw one result.

A test should pin down these things. A fresh task with a non-empty cache reports 37869 and 37873 exactly once over several buildItem calls. An empty cache reports nothing and leaves a later non-empty build able to report. Firing onDataReady again re-arms the report, so the next build counts again. With a listener that calls buildItem from inside onDataUpdate, that nested build reports the new result. A test should also check that title, subtitle, iconRes and the extras of the click intent come out the same as before for counts of 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app update row. execute stamps its run time and starts an update scan whose
- * data-ready callback notifies the listener. buildItem turns the cached list of updatable apps
- * into a title, count subtitle, icon and click target. The click goes through LoginProxyActivity:
+ * data-ready callback marks the fresh result as not yet reported and notifies the listener.
+ * buildItem turns the cached list of updatable apps into a title, count subtitle, icon and click
+ * target, and sends the exposure counts at most once per scan result rather than on every
+ * rebuild of the notification. The click goes through LoginProxyActivity:
  * to the detail page of the single app when there is exactly one update, and to the update list
  * otherwise.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.AppContext;
 import cache.json.JsonListCache;
@@ -30,6 +33,14 @@
 import prefs.SharedPrefsSettings;
 
 public class AppUpdateTask extends NotificationTask {
+
+    /**
+     * Whether the current scan result still has to be counted as shown. It starts raised so that
+     * the first non-empty build of this task reports the list it finds, the scan callback raises
+     * it again for every new result, and only a build that actually shows updates lowers it.
+     * The callback and the builds may run on different threads.
+     */
+    private final AtomicBoolean exposurePending = new AtomicBoolean(true);
 
     public AppUpdateTask(TaskListener listener) {
         super(listener);
@@ -44,6 +55,9 @@
         PushConditionHelper.runSoftUpdateScanCondition(new PushConditionHelper.SoftDataCallback() {
             @Override
             public void onDataReady() {
+                // Raised before the listener hears of the data, so the rebuild it triggers
+                // reports the new result.
+                exposurePending.set(true);
                 if (listener != null) {
                     listener.onDataUpdate(AppUpdateTask.this);
                 }
@@ -62,11 +76,10 @@
         int count = recoverSoftItems == null ? 0 : recoverSoftItems.size();
         if (count > 0) {
             item.subtitle = AppContext.context.getString(R.string.perm_ntf_subtitle_app, count);
-            SoftUseUploadController.reportCount(37869, false);
-            SoftUseUploadController.reportCount(37873, false);
         } else {
             item.subtitle = "";
         }
+        reportExposure(count);
 
         item.iconRes = R.drawable.perm_ntf_app;
         // Example: one cached app opens its detail page, while zero or two or more open the update
@@ -110,6 +123,22 @@
         return item;
     }
 
+    /**
+     * Sends the exposure counts for a non-empty update list once per scan result. Rebuilds caused
+     * by other rows or by refreshes of the notification find the flag already lowered and send
+     * nothing. An empty list leaves the flag raised, so a list that appears later without a new
+     * scan is still counted the first time it is shown.
+     */
+    private void reportExposure(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (exposurePending.getAndSet(false)) {
+            SoftUseUploadController.reportCount(37869, false);
+            SoftUseUploadController.reportCount(37873, false);
+        }
+    }
+
     @Override
     public long getLastRunTime() {
         // Defaults to 0 when the task never ran, so the first schedule runs it at once.
